The results screen doesn't clean up after itself. Every rebuild of the rows subscribes to the app-wide search actions again. In the category order it attaches a fresh set of category watchers, and the old watchers are never detached. On destroy, the screen unsubscribes only from the sources in its current list, which a search may already have replaced. Removing an empty row also trusts the shared sort setting instead of the adapter actually shown. These rows should follow the searches exactly once per build. A finished screen must not stay referenced. Hiding empty results should keep working after the sort setting changes.

Today the rows are built by addSortedViews for the popular and A-Z orders and by addViewsByCategory for the category order. Each of them subscribes the activity to every source's SearchAction with addObserver(this). The category path also creates a new CategoryWatcher per category and attaches it to each source's action with addObserver(catWatcher). Nothing records those subscriptions. The only undo is in onDestroy, which loops over sourceList, looks each action up again through getSearchAction and removes only the activity itself.

That leaves three gaps. The first is that addViews runs more than once per screen. The SOURCESLOADED message builds the rows, and the runnable that SearchThreadManager posts after a search builds them again. For the activity itself, repeated addObserver calls are probably harmless, because a java.util.Observable ignores an observer it already holds. The category watchers are new objects on every build, though. After two categorized builds, each SearchAction carries two watchers, and the older one keeps notifying a SectionedListAdapter that is no longer on screen. That adapter was built with the activity as its context, so the app-wide search actions probably keep every discarded adapter and the activity alive for as long as the actions live.

The second gap is that onDestroy trusts sourceList. SearchThreadManager overwrites sourceList from a background thread with the current enabled list before it posts the rebuild. Suppose the rows were built for sources A and B, and the enabled list later comes back as just A. Then onDestroy detaches the activity from A only, and B's action still holds the destroyed screen. The category watchers are never detached at all, on destroy or anywhere else.

The third gap is in removeItem. It decides between the sectioned and the single-list cast by reading the static sortOrder, and the field comment warns that this only works if the value hasn't changed since the rows were built. sortOrder is shared by every instance and rewritten by loadSettings. Say the rows are built A-Z, so mainAdapter is a single SearchListAdapter, and another instance has since loaded the category setting. A STATE_NORESULTS update with hideEmptyResults set then calls removeItem, which casts mainAdapter to SectionedListAdapter on the UI thread and throws a ClassCastException. The reverse case throws too. SearchResponseHandler calls removeItem directly as well, so it takes the same risk.

For the subscriptions, I want one list that records every observer this screen attaches for the current rows. Each entry is a small pair of the SearchAction and the Observer, which covers both the activity and the watchers in a single structure. A helper walks that list, calls deleteObserver for each pair and clears it. addViews calls the helper right before it builds, and onDestroy calls it instead of looping over sourceList. Recording the pairs at the moment of subscribing is the only reliable source of truth. Re-deriving them from sourceList is exactly what goes wrong today.

I considered keeping onDestroy's loop and just adding a pass for the watchers. That would still depend on sourceList matching what was built, and the watchers aren't reachable from anywhere else once the local maps in addViewsByCategory go out of scope. A map from SearchAction to watcher would also work, but one list of pairs handles the activity and the watchers alike. It also doesn't assume that each source has exactly one action.

Threading matters here. addViews runs on the UI thread in both places that call it: inside the handler's SOURCESLOADED branch, and inside the runnable that SearchThreadManager hands to runOnUiThread. onDestroy also runs on the UI thread. So the list is only ever touched from one thread and needs no locking, and I'll say so in its comment. The update callback, which may arrive on search threads, never touches the list.

Detaching only happens in the three cases of addViews that actually build rows. The default case builds nothing and leaves mainAdapter alone, so it must keep the existing subscriptions too. Otherwise the rows still on screen would stop receiving state changes. I'll extend the addViews comment to say that.

Rebuilding directly after detaching is safe. addSortedViews and addViewsByCategory subscribe and then call broadCastState, so the new subscribers immediately get the current state. Any STATE_NORESULTS delivered this way posts a removeItem that runs after the new adapter is in place.

For removeItem, I'll stop consulting sortOrder and have the posted runnable look at mainAdapter at the moment it runs. If it is a SectionedListAdapter, it fetches the category's SearchListAdapter, removes the source, and refreshes both the category adapter and the sectioned one, as today. If it is a SearchListAdapter, it removes the source from that adapter and refreshes it. If there is no adapter yet, it does nothing. If the category lookup returns nothing, it also returns. getAdapter probably answers null for a category the current sections don't have, and that can happen when a stale update refers to rows from an earlier build. For a source that isn't among the current rows, ArrayAdapter.remove simply removes nothing, so stale calls are harmless. Reading mainAdapter inside the runnable rather than outside matters, because the rows may be rebuilt between posting and running.

With this, sortOrder is still read by run and addViews to choose what to build, but no longer by removeItem. The field comment currently says removeItem reads it and that the adapter kind depends on the value not changing, so I'll rewrite that comment. The removeItem comment changes in the same way. onCreate has a comment saying sourceList starts empty so that onDestroy's loop has a list. That stops being true, so I'll reword it to say the list starts empty until the loader or a search fills it. I'll also rewrite the onDestroy comment to explain why it uses the recorded subscriptions rather than sourceList.

Here is the categorized case before and after. Suppose sources A and B are both in category c, the rows are built from SOURCESLOADED, and then a search rebuilds them. Today, A's action ends with three observers: the activity, watcher c from the first build and watcher c from the second. On destroy, only the activity is removed, and the two watchers stay. With the recorded subscriptions, the second build first drops the activity and the first watcher from both actions, then attaches the activity and one new watcher. On destroy, both are dropped, and each action ends with none of this screen's observers.

Here is the sort-order case. Rows are built A-Z, hideEmptyResults is set, and the shared sortOrder is then changed to the categorize value. When source A reports no results, the present code throws a ClassCastException. With the change, the runnable sees a SearchListAdapter, removes A's row and refreshes the list.

Callers keep what they have. removeItem and notifyDataSetChanged keep their signatures and remain public for SearchResponseHandler. hideEmptyResults and searchInvalidated are untouched. The update callback and the row rendering don't change. Nothing is stored or sent differently. One visible difference is that onDestroy no longer calls getSearchAction for each source. Another is that removeItem no longer throws when the sort setting has moved, or when no adapter exists yet.

A test should check the observer count with countObservers on a source's SearchAction. After two categorized builds it should be two, the activity plus one watcher, and after the activity is destroyed it should be back where it started. Another test should shrink the enabled list between builds and confirm that the dropped source's action no longer holds the activity. A third should build A-Z rows, switch the stored sort order to categorize, deliver a no-results update with hideEmptyResults on, and assert that the row disappears without an exception.

@@ -64,9 +64,9 @@
 	private static final int SOURCESLOADED = 0;
 	private static final int ICONSLOADED = 1;
 	/**
-	 * Static, so every instance shares it. loadSettings sets it, and run, addViews and removeItem
-	 * all read it, so the kind of adapter they expect depends on its value not changing between
-	 * building and removing rows.
+	 * Static, so every instance shares it. loadSettings sets it, and run and addViews read it to
+	 * decide which kind of adapter to build. removeItem does not read it: it goes by the adapter
+	 * actually in place, so a later change of the setting cannot break removing rows.
 	 */
 	private static int sortOrder = SettingsActivity.DEFAULT_PREF_SORT_RESULTS;
 	public static boolean hideEmptyResults = false;
@@ -94,6 +94,25 @@
 	 */
 	private BaseAdapter mainAdapter;
 	private SearchListAdapter searchListAdapter;
+	/**
+	 * Every observer this screen has attached to a SearchAction for the current rows: the
+	 * activity itself and, when sorted by category, each CategoryWatcher. Only touched on the UI
+	 * thread, by addViews and onDestroy.
+	 */
+	private ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
+
+	/**
+	 * One observer attached to one SearchAction, kept so it can be detached again.
+	 */
+	private static class Subscription {
+		final SearchAction action;
+		final Observer observer;
+
+		Subscription(SearchAction action, Observer observer) {
+			this.action = action;
+			this.observer = observer;
+		}
+	}
 
 	public static boolean searchInvalidated = false;	//set when the last search could not be run and should be restored
 	
@@ -322,7 +341,7 @@
 		topBarTitle = savedInstanceState != null ? savedInstanceState.getString("topBarTitle") : null;
 		topBarHandler = new TopBarHandler(new WeakReference<Activity>(this), topBarTitle);
 		
-		// Starts empty so onDestroy's loop has a list even if no load ever ran.
+		// Starts empty until the loader or a search fills it with the enabled sources.
 		sourceList = new ArrayList<Source>();
 	}
 
@@ -406,6 +425,7 @@
 		for(Source source : sources){
 			SearchAction searchAction = WowApp.getInstance().getSearchAction(source);
 			searchAction.addObserver(this);
+			subscriptions.add(new Subscription(searchAction, this));
 			searchListAdapter.add(source);
 			searchAction.broadCastState();
 			notifyDataSetChanged();
@@ -484,6 +504,8 @@
 			CategoryWatcher catWatcher = categoryWatcherMap.get(source.getCategory());
 			catWatcher.addSource(source);
 			searchAction.addObserver(catWatcher);
+			subscriptions.add(new Subscription(searchAction, this));
+			subscriptions.add(new Subscription(searchAction, catWatcher));
 			slAdapter.add(source);
 			searchAction.broadCastState();
 			notifyDataSetChanged();			
@@ -500,49 +522,70 @@
 	}
 	
 	/**
-	 * Removal is posted to the UI thread because the adapters may only change there.
+	 * Removal is posted to the UI thread because the adapters may only change there. The runnable
+	 * looks at the adapter in place when it runs, not at sortOrder, so a row is removed correctly
+	 * even if the sort setting changed or the rows were rebuilt since the update was sent. A source
+	 * that is not among the current rows is left alone.
 	 */
 	public void removeItem(final Source source) {
-		// Sorted by category, mainAdapter is a SectionedListAdapter holding one SearchListAdapter
-		// per category; otherwise it is a single SearchListAdapter. The casts assume sortOrder is
-		// unchanged since the views were built.
-		if(sortOrder == SettingsActivity.SORT_RESULTS_CATEGORIZE) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					SearchListAdapter adapter = (SearchListAdapter) ((SectionedListAdapter) mainAdapter).getAdapter(source.getCategory());
-					adapter.remove(source);
-					adapter.notifyDataSetChanged();
-					mainAdapter.notifyDataSetChanged();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				BaseAdapter adapter = mainAdapter;
+				// Sorted by category, mainAdapter is a SectionedListAdapter holding one
+				// SearchListAdapter per category; otherwise it is a single SearchListAdapter.
+				if(adapter instanceof SectionedListAdapter) {
+					SearchListAdapter categoryAdapter = (SearchListAdapter) ((SectionedListAdapter) adapter).getAdapter(source.getCategory());
+					// A category the current rows do not have holds nothing to remove.
+					if(categoryAdapter == null) {
+						return;
+					}
+					categoryAdapter.remove(source);
+					categoryAdapter.notifyDataSetChanged();
+				} else if(adapter instanceof SearchListAdapter) {
+					((SearchListAdapter) adapter).remove(source);
+				} else {
+					return;
 				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					((SearchListAdapter) mainAdapter).remove(source);
-					mainAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Any sortOrder other than the three handled values builds no rows and leaves mainAdapter
-	 * unchanged.
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Before building, the subscriptions of the previous rows are detached, so each SearchAction
+	 * is followed once by this screen and by at most one CategoryWatcher. Any sortOrder other than
+	 * the three handled values builds no rows, leaves mainAdapter unchanged and keeps the existing
+	 * subscriptions.
 	 */
 	public void addViews(){
 		switch (sortOrder){
 		case SettingsActivity.SORT_RESULTS_POPULAR:
+			detachObservers();
 			addViewsByPopular();
 			break;
 		case SettingsActivity.SORT_RESULTS_AZ:
+			detachObservers();
 			addViewsByAZ();
 			break;
 		case SettingsActivity.SORT_RESULTS_CATEGORIZE:
+			detachObservers();
 			addViewsByCategory();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Detaches every observer recorded in subscriptions from its SearchAction and forgets them.
+	 * Called before rows are rebuilt, so the old rows' CategoryWatchers stop following the
+	 * searches, and from onDestroy, so no search keeps a reference to a finished screen.
+	 */
+	private void detachObservers() {
+		for(Subscription subscription : subscriptions) {
+			subscription.action.deleteObserver(subscription.observer);
+		}
+		subscriptions.clear();
 	}
 
 	/**
@@ -614,13 +657,10 @@
 	}
 	
 	protected void onDestroy() {
-		// The search actions are the app's: this screen stops observing them.
-		for(Source source : sourceList) {
-			SearchAction searchAction = WowApp.getInstance().getSearchAction(source);
-			if(searchAction != null) {
-				searchAction.deleteObserver(this);
-			}
-		}
+		// The search actions are the app's: this screen and its category watchers stop observing
+		// them. The recorded subscriptions are used rather than sourceList, which a search may
+		// already have replaced with a different set of enabled sources.
+		detachObservers();
 		// The flag makes the next instance's onStart rebuild its rows and re-subscribe.
 		WowApp.searchActivityHasDied = true;
 		super.onDestroy();
